Killing a theme animation does not really stop it. The loader thread sits out the rest of its current frame before it notices. A kill that lands during the last frame still pushes that frame onto the view, and it may show over the animation that replaced it. Frames already queued for the UI thread are applied anyway, and a looping replay that has started keeps running. After a kill, nothing from that animation should reach the view. Loading should end promptly, and a running replay should stop, leaving whatever frame is on screen.

Today the class loads the first frame on the calling thread, then starts a background thread. For each later frame, that thread posts the previous frame to the UI thread, loads the next image and sleeps out what is left of the frame. After the loop it posts the last frame, sleeps one more frame and, if looping, posts a runnable that builds an AnimationDrawable from the loaded frames and starts it. The only way to stop this is killAnimation, which just sets alive to false.

That flag is read in only two places: at the top of each loop iteration, and inside the replay runnable. It is a plain field written on one thread and read on another, so the loader is not even guaranteed to see the change. Nothing wakes the loader from Thread.sleep, and an InterruptedException is printed and ignored, so the loop just carries on. The code that posts the last frame comes after the loop and checks nothing at all. The SetFrameImageRunnable instances already in the UI queue apply their drawable unconditionally. A replay that has already started is never touched, and the comment on killAnimation admits as much.

This matters because the animation manager kills the current LazyAnimation and right away builds a new one, probably on the same view. The new one sets its first frame at once. Anything the old one still posts can overwrite it.

Take an item with a duration of 3 and six resources, so frameDuration is 3 * 1000 / 6 = 500 ms. Suppose the kill comes 100 ms into the wait of the iteration with i = 5. Under the present lines, the loader sleeps about 400 ms more. The loop then ends because i reaches frameCount, not because of alive. The loader posts frameImages.get(5) to the view, sleeps another 500 ms and, with loop set, posts the replay, which finally sees alive is false. So roughly 400 ms after the kill, a stale frame lands on the view, and the thread lives close to a full second longer. Under the new lines, the kill interrupts the sleep, the wait returns false and the loader returns at once. No frame is posted, and any frame posted just before the kill is dropped when it runs.

Second example: the same item with loop true. Suppose the kill comes after the replay has started. Today the AnimationDrawable is not one-shot and keeps cycling. At most it stops as a side effect if the view happens to get a new drawable, which probably depends on what the caller does next. With the change, the started replay is remembered, and killAnimation stops it on the UI thread. AnimationDrawable.stop leaves the current frame visible, which matches "the frame on screen stays".

The approach has four parts. alive becomes volatile, so the write in killAnimation is seen by the loader. The loader thread is kept in a field so killAnimation can interrupt it. Because of that, the sleep ends immediately instead of running out the frame. The sleep moves into one helper that returns false when interrupted or no longer alive. It replaces the two copies of the sleep-and-catch block. On interruption it restores the interrupt flag and the loader returns, instead of printing the trace and going on. That also removes the odd current behaviour where an interrupt just shortens one frame.

I also add alive checks where the present code has none: after each image load, since loading can be slow, and before the last frame is posted. The replay runnable keeps its existing check and records the drawable it starts in a field that only the UI thread touches.

For frames already queued, the cleanest fix is in SetFrameImageRunnable itself. It becomes a non-static inner class so it can read the owning animation's alive flag, and it sets the drawable only while alive. The one alternative the code suggests is to remove queued callbacks from the view's handler. But the frames go through Activity.runOnUiThread, which gives no handle to cancel them, so a check at run time is the one that works. Its constructor keeps the same arguments, so the creation sites change only in how they post.

Posting through the activity happens in several places, always with the same cast. I add a small private runOnUiThread helper that does the cast once, and the loader, the replay and killAnimation all use it. This is not a new dependency, only the existing call in one spot. Inside the anonymous Runnable, the call resolves to the outer helper because Runnable has no such method.

killAnimation now sets alive to false, interrupts the loader if there is one and posts a stop of the running replay. When it is called on the UI thread, which is probably the normal case, runOnUiThread runs the stop immediately. So the old replay is stopped before the caller builds the next LazyAnimation. From another thread it is queued, which is still safe, because it only touches the old instance's own field. killAnimation keeps its name and signature, and the constructor is unchanged, so the manager's calls compile and behave as before, apart from the kill now being effective.

Some edge cases. With a single resource the loop never runs. The code then checks alive, posts frame 0, waits and replays, the same as today except for the new checks. An interrupt that arrives while an image is loading does not abort the load; the image decoder is probably not interruptible. The loader finishes that image, sees alive is false at the new check and returns. The interrupt flag is still set, so even a later sleep would end at once. An item with no resources still divides by zero in the constructor. That is a separate problem and the constructor comment already names it, so I leave it. Killing twice is harmless: the interrupt is a no-op on a dead thread, and the stop finds runningAnimation already null. Non-looping animations never set runningAnimation, so the stop does nothing for them, which is correct. Their last frame just stays.

Several comments become false and must be corrected: the one saying a kill stops loading only at the next frame, the killAnimation comment saying a started replay keeps running, the replay comment about when alive may change, and the class comments for the outer class and for SetFrameImageRunnable. The timing remark about subtracting elapsed time moves with the sleep into the helper, so it is not lost.

A test should pin down the following. Killing during a frame wait ends the loader thread well before frameDuration has passed. No setImageDrawable happens on the view from a runnable that runs after the kill, including the last-frame post. A looping replay that has started reports isRunning false after the kill. An animation that is never killed still shows every frame for frameDuration and then replays the same frames as before.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a theme item's frames one by one while showing them, so display can begin before every
- * image is read, then can replay the loaded frames as an AnimationDrawable.
+ * image is read, then can replay the loaded frames as an AnimationDrawable. Killing it stops the
+ * loading, any frames still queued for the view and a started replay at once.
  */
 public class LazyAnimation {
 
@@ -30,11 +31,17 @@
 
     int frameDuration;
 
-    boolean alive;
+    volatile boolean alive;
 
     boolean loop;
 
     ThemeItem ti;
+
+    /** The thread loading the frames; killAnimation interrupts it so a pending wait ends at once. */
+    Thread loaderThread;
+
+    /** The replay started after loading, touched only on the UI thread. */
+    AnimationDrawable runningAnimation;
 
     public LazyAnimation(ImageView view, ThemeItem ti, boolean loop) {
         this.view = view;
@@ -65,52 +72,51 @@
                 // Frame i-1 is shown while frame i loads, so each image is on screen while the
                 // next one is read.
                 for (int i = 1; i < frameCount; i++) {
-                    // Checked once per frame, so a kill stops loading at the next frame rather
-                    // than at once.
+                    // Checked before every step; killAnimation also interrupts the wait below, so
+                    // a kill ends loading without sitting out the rest of a frame.
                     if (!alive) {
                         return;
                     }
                     long startTime = System.currentTimeMillis();
                     // Show the previously loaded frame
-                    SetFrameImageRunnable setFrameRunnable =
-                            new SetFrameImageRunnable(view, frameImages.get(i-1));
-                    ((Activity) view.getContext()).runOnUiThread(setFrameRunnable);
+                    runOnUiThread(new SetFrameImageRunnable(view, frameImages.get(i-1)));
                     // Then load the next image
                     frameImages.add(ThemeManager.getInstance().getImageForFileName(((ThemeResource) ti.getItemResources().get(i)).getName()));
-                    try {
-                        // Wait until we need to show the next frame
-                        // The "- (System.currentTimeMillis() - startTime)" part is to fit the timing
-                        // of the animation exactly - without it there is a time leak - the animation
-                        // is too long
-                        Thread.sleep(Math.max(0, frameDuration - (System.currentTimeMillis() - startTime) ));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Loading can take a while, so a kill during it is noticed before the wait
+                    if (!alive) {
+                        return;
                     }
+                    // Wait until we need to show the next frame; a kill cuts the wait short
+                    if (!waitForNextFrame(startTime)) {
+                        return;
+                    }
+                }
+
+                // A kill while the last image was loading must not push it onto the view
+                if (!alive) {
+                    return;
                 }
 
                 // Set the last image
                 long startTime = System.currentTimeMillis();
                 // The last loaded frame gets its own full frame duration, which the loop above
                 // never gives it.
-                SetFrameImageRunnable setFrameRunnable =
-                        new SetFrameImageRunnable(view, frameImages.get(frameImages.size() - 1));
-                ((Activity) view.getContext()).runOnUiThread(setFrameRunnable);
-                // The "- (System.currentTimeMillis() - startTime)" part is here also to fit the timing
-                try {
-                    // Let the last frame to be visible for some time
-                    Thread.sleep(Math.max(0, frameDuration - (System.currentTimeMillis() - startTime) ));
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                runOnUiThread(new SetFrameImageRunnable(view, frameImages.get(frameImages.size() - 1)));
+                // Let the last frame to be visible for some time
+                if (!waitForNextFrame(startTime)) {
+                    return;
                 }
 
                 // Replays all frames through the UI thread; alive is checked again there, since
-                // killAnimation may have run during the last sleep.
+                // killAnimation may run after this runnable is queued. The started replay is
+                // remembered so killAnimation can stop it.
                 if (loop) {
-                    ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AnimationDrawable animation = createAnimation();
                             if (alive) {
+                                runningAnimation = animation;
                                 view.setImageDrawable(animation);
                                 animation.start();
                             }
@@ -120,7 +126,8 @@
             }
         };
 
-        new Thread(r).start();
+        loaderThread = new Thread(r);
+        loaderThread.start();
     }
 
     public AnimationDrawable createAnimation() {
@@ -137,17 +144,52 @@
         return animation;
     }
 
+    /**
+     * Sleeps out what is left of the current frame. Returns false when the wait was cut short by
+     * killAnimation or the animation is no longer alive, in which case the loader should stop.
+     */
+    private boolean waitForNextFrame(long startTime) {
+        try {
+            // The "- (System.currentTimeMillis() - startTime)" part is to fit the timing
+            // of the animation exactly - without it there is a time leak - the animation
+            // is too long
+            Thread.sleep(Math.max(0, frameDuration - (System.currentTimeMillis() - startTime) ));
+        } catch (InterruptedException e) {
+            // Only killAnimation interrupts the loader; keep the flag set and stop
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return alive;
+    }
+
+    private void runOnUiThread(Runnable r) {
+        ((Activity) view.getContext()).runOnUiThread(r);
+    }
+
     public void killAnimation() {
-        // Only stops the loader thread and a pending replay; an AnimationDrawable already started
-        // keeps running on the view.
+        // Stops the loader thread at once, drops frames it has already queued for the view and
+        // stops a replay that has already started; the frame on screen stays as it is.
         alive = false;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningAnimation != null) {
+                    runningAnimation.stop();
+                    runningAnimation = null;
+                }
+            }
+        });
     }
 
     /**
      * Because ImageView.setImageDrawable must be called from the main UI thread,
-     * setting a frame is made a runnable that is run on the UI thread.
+     * setting a frame is made a runnable that is run on the UI thread. A frame that runs after
+     * the animation was killed is dropped.
      */
-    private static class SetFrameImageRunnable implements Runnable {
+    private class SetFrameImageRunnable implements Runnable {
         private final ImageView view;
         private final BitmapDrawable image;
 
@@ -158,7 +200,10 @@
 
         @Override
         public void run() {
-            view.setImageDrawable(image);
+            // A frame queued before killAnimation must not overwrite what the view shows next
+            if (alive) {
+                view.setImageDrawable(image);
+            }
         }
     }
 }
